The grid cell adapter for template 124 always sizes its cells for two columns: each cell is half the screen wide and the label frame is half the screen less 20dp. A screen that lays this template out in three or more columns gets cells that are too wide. Callers should be able to give the column count. Existing callers must keep today's two-column sizes.

Today getView takes its cell geometry from SCREEN_WIDTH divided by a literal 2. The label frame gets SCREEN_WIDTH/2 - 20*scale. The cell gets SCREEN_WIDTH / 2 as its width, and its height is that width less 20*scale. The adapter has no idea how many columns the grid really has. The 2 is baked in twice, and the comments there describe "half the screen". A grid configured with three columns would still get 540-pixel cells on a 1080-pixel screen, so the cells overflow their columns. The square image is sized from itemheight and density, not from the screen width, so that part is unaffected.

The smallest honest fix is to keep the column count as a field and divide by it in both places that now divide by 2. I keep the existing four-argument constructor, which both known callers use: the catalog activity and the home layout fragment. It delegates with a count of 2, so those callers compile unchanged and get identical sizes. A new five-argument constructor takes the count explicitly. I considered reading the count from the parent GridView inside getView. But the parent may not be a GridView, getNumColumns can report AUTO_FIT before layout, and the adapter would then depend on layout timing. Letting the caller state the count matches how itemheight is already passed in.

A count below 1 would divide by zero or produce negative widths. The new constructor rejects it with an IllegalArgumentException rather than silently clamping, because a wrong count is a caller bug. The division stays integer division, as it is today. For counts that do not divide the screen width evenly, the cell width truncates: 1080/7 gives 154. The label width keeps its float subtraction followed by an int cast. The adapter does not configure the GridView itself, so the caller still has to set the same number of columns on its grid. The javadoc on the new constructor says so. The class header and the two inline comments that speak of "half the screen" also need rewording, since they would otherwise be false for other counts.

Two examples on a 1080-pixel screen at density 3. With the old constructor, the count is 2. The label frame is (int)(540 - 60) = 480, and the cell is 540 wide and 480 high, exactly as now. With a count of 3, the label frame becomes (int)(360 - 60) = 300 and the cell 360x300, where today it would still be 540x480. The image view keeps imageSize by imageSize + 4*scale in both cases.

A test should pin down that the four-argument constructor yields the same cell and label widths as before. It should check that a count of 3 yields SCREEN_WIDTH / 3 for the cell width and that width less 20*scale for its height. It should also confirm that 0 or a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid cell for each entry of a list with a rounded square photo and a filtered
+ * Fills a grid cell (one of two columns unless the caller passes another count) for each entry of a
+ * list with a rounded square photo and a filtered
  * name. getView reuses cells through a ViewHolder tag and works out the square image size from the
  * row height and the display density. It passes ImageUtil a BitmapProcessor that scales, crops and
  * rounds the decoded bitmap to that size. The image view, the label frame and the cell itself are
@@ -47,8 +48,24 @@
 	LayoutInflater inflater;
 	int itemheight;
 	private float scale;
+	/**
+	 * 网格的列数，每个格子宽为 SCREEN_WIDTH / numColumns
+	 */
+	private final int numColumns;
 
 	public Template_124_Adapter(Context context, List<Main_data> mains_datas,int mResourceID,int itemheight) {
+		this(context, mains_datas, mResourceID, itemheight, 2);
+	}
+
+	/**
+	 * @param numColumns the number of columns the grid shows; the caller must give its grid the
+	 *                   same count. Must be at least 1.
+	 */
+	public Template_124_Adapter(Context context, List<Main_data> mains_datas,int mResourceID,int itemheight,int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.itemheight = itemheight;
 		this.context = context;
 		this.main_datas = mains_datas;
@@ -160,17 +177,18 @@
 		// 标签内容距离左右为 10dp
 		FrameLayout biaoqianFrameLayout = (FrameLayout) convertView.findViewById(R.id.biaoqianFrameLayout);
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) biaoqianFrameLayout.getLayoutParams();
-		// Half the screen less 20dp; for example, 1080 pixels at density 3 gives 540 - 60 = 480.
-		params2.width = (int) (SCREEN_WIDTH/2 - 20*scale);
+		// One column's share of the screen less 20dp; for example, 1080 pixels at density 3 with
+		// two columns gives 540 - 60 = 480, and with three columns 360 - 60 = 300.
+		params2.width = (int) (SCREEN_WIDTH/numColumns - 20*scale);
 		
 		biaoqianFrameLayout.setLayoutParams(params2);
 		
 		// the grid's own params are kept: new ones would lose its marks and leave the first cell unattached
 		AbsListView.LayoutParams localLayoutParams = convertView.getLayoutParams() != null ? (AbsListView.LayoutParams) convertView.getLayoutParams() : new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT);
-		// Each cell is half the screen wide and 20dp shorter than it is wide, for example 540x480
-		// on a 1080-pixel screen at density 3.
-		localLayoutParams.width = SCREEN_WIDTH / 2;
+		// Each cell is one column's share of the screen wide and 20dp shorter than it is wide, for
+		// example 540x480 with two columns or 360x300 with three on a 1080-pixel screen at density 3.
+		localLayoutParams.width = SCREEN_WIDTH / numColumns;
 		localLayoutParams.height = (int) (localLayoutParams.width-20*scale);
 
 
